The migration test for v1 saves promises that each fiche goes to the month holding most of its days. Its only fiche starts in June and also belongs to June, so a migration that looked only at the first day would pass too. The same test says that automatic saving will rewrite the migrated data in v2 form, but nothing checks it. Please cover a v1 save whose fiches start in the same month but belong to different months, and the full path from a v1 save to its v2 rewrite and reload. Existing checks must stay, because a migration mistake would misplace users' hours.

The existing migration test builds one v1 fiche of seven days starting on 27 June 2026. Four of those days fall in June and three in July, so the expected month is `Mois(2026, 6)`. That expectation is right, but it does not separate the majority rule from a simpler one. Taking the month of the first day also gives June for this input, so a regression to that rule would go unnoticed.

The input that tells the two rules apart is a fiche that starts in June and has most of its days in July. Starting on Monday 29 June, seven days give 29 and 30 June, then 1 to 5 July: two days against five. The first-day rule answers June, while the majority rule answers July. I want this fiche in the same save as one starting on 27 June, because the test name speaks of the month of each fiche. A month computed once for the whole save would then fail as well.

The second gap sits at the end of the same test. After `charger`, it asserts that `derniereEcrite` is null, and the comment explains that the automatic save will rewrite the data in v2 form. The null is only the precondition for that rewrite. Nothing takes the migrated state through `FiltreSauvegardes` and `EnregistrerSauvegarde`, so the comment is a promise without a check.

Both cases need v1 JSON, which today is written inline, with the start day and the sheet name embedded in the string. Copying that literal twice more would make the tests hard to read and would let the three versions of the old format drift apart. I prefer two small private helpers: `ficheV1` builds one fiche from a sheet name and a start date, and `sauvegardeV1` wraps a list of fiches and validation keys. The old format is frozen, so describing it in one place is safe. I would not produce this text through `Sauvegarde.encoder`, since that writes the current form and would defeat the purpose of a migration test.

The existing test then uses the helpers with the same arguments: the same sheet, 27 June, and the keys `lyon/Dupont` and `lyon/Absent`. The generated text has the same fields in the same order, with seven entries of 7.0 hours of `PRESENCE`, and the day numbers still come from `epochDay`. Its assertions stay as they are, including the one that expects the key without a matching fiche to be dropped. The comment that counts the days stays next to the input it explains.

For the two-month case I count the fiches in June and in July, and expect exactly one in each. Counts alone would still pass if the two fiches were swapped, so the test also checks the migrated validation keys. Because these keys contain both the month and the sheet, `lyon/2026-06/Juin` and `lyon/2026-07/Juillet` tie each fiche to its own month. I sort the keys before comparing them, since the order in which the migration returns them is not what this test is about. I also leave `moisChoisi` out, because which month should be selected when a save covers two is a separate question.

For the rewrite, the test loads v1 from a `StockageMemoire` and first checks that `principal` still holds the v1 text. This pins down that loading alone does not overwrite the user's data. Then the flow emits the migrated snapshot twice. The first emission should be written because `derniereEcrite` is null, and the second should be skipped because `derniereEcrite` then equals it.

Emitting the snapshot twice makes the check on `secours` useful. With a single write, `principal` holds the v2 text and `secours` holds the original v1 text. If the repeat were also written, the backup would hold v2 and the user's original save would be gone. The automatic save test already reasons this way about its backup, so I follow the same approach and also check that `derniereEcrite` equals the migrated snapshot.

Finally, a new `PointageState` loads the same storage. Its technicians and its snapshot must equal those of the migrated state. This catches a value that the migration sets in memory but that does not survive being written in the new form. For the fiche starting on 27 June, the v1 key `lyon/Juin` becomes `lyon/2026-06/Juin` on the first load, and it must still be exactly that after the second, without the month being inserted again.

Everything these tests call is already used in this test class or belongs to the Kotlin standard library, so no import is needed, and nothing outside the tests changes. The header comment describes the automatic save flow only by the snapshots it skips, so it should also mention the rewrite of a migrated save. The migration code itself probably already behaves as the tests expect, since the existing comments describe exactly these rules. If one of the new cases fails, that points to a real fault in the migration or the save flow, not a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests how PointageState writes and reads its data through a Stockage. It covers a file round
  * trip with recovery from an unreadable file, migration of a v1 save, and the automatic save flow
- * that skips snapshots already written.
+ * that skips snapshots already written and rewrites a migrated v1 save.
  */
 package com.quaneza.welvonex
 
@@ -32,6 +32,18 @@
 class SauvegardeTest {
     @TempDir
     lateinit var dossier: File
+
+    /** Une fiche v1 de l'agence lyon : sept journées de 7 h de présence à partir de [debut]. */
+    private fun ficheV1(feuille: String, debut: DateJour): String {
+        val jours = (0 until 7).joinToString(",") { """{"jour":${debut.epochDay + it},"heures":{"PRESENCE":7.0}}""" }
+        return """{"feuille":"$feuille","agence":"lyon","journees":[$jours]}"""
+    }
+
+    /** Une sauvegarde v1 avec ces [fiches] et ces clés de validation agence/feuille. */
+    private fun sauvegardeV1(fiches: List<String>, valides: List<String>) =
+        """{"agenceCourante":"lyon","agences":[{"cle":"lyon","nom":"Lyon"}],
+            "techniciens":[${fiches.joinToString(",")}],
+            "valides":[${valides.joinToString(",") { "\"$it\"" }}]}"""
 
     /** Un mois importé avec une répartition et des congés, validé et clôturé. */
     private fun PointageState.importe() = apply {
@@ -73,13 +85,9 @@
     @Test
     fun `migre une sauvegarde v1 - mois majoritaire de chaque fiche, clés de validation`() {
         // Du samedi 27 juin au vendredi 3 juillet : quatre jours de juin.
-        val debut = DateJour.of(2026, 6, 27).epochDay
         // Seven days run from Saturday 27 June to Friday 3 July, four in June and three in July,
         // so the fiche is placed in June.
-        val jours = (0 until 7).joinToString(",") { """{"jour":${debut + it},"heures":{"PRESENCE":7.0}}""" }
-        val v1 = """{"agenceCourante":"lyon","agences":[{"cle":"lyon","nom":"Lyon"}],
-            "techniciens":[{"feuille":"Dupont","agence":"lyon","journees":[$jours]}],
-            "valides":["lyon/Dupont","lyon/Absent"]}"""
+        val v1 = sauvegardeV1(listOf(ficheV1("Dupont", DateJour.of(2026, 6, 27))), listOf("lyon/Dupont", "lyon/Absent"))
         val s = PointageState(StockageMemoire().apply { principal = v1 }).apply { charger() }
 
         val t = s.techniciens.single()
@@ -92,6 +100,20 @@
         assertEquals(Mois(2026, 6), s.moisChoisi)
         // Pas encore écrite sous sa forme v2 : l'enregistrement automatique la réécrira.
         assertNull(s.derniereEcrite)
+    }
+
+    @Test
+    fun `migre une sauvegarde v1 - deux fiches commencées en juin, chacune dans son mois majoritaire`() {
+        // Both fiches start in June, but the one starting on Monday 29 June has two days in June
+        // and five in July, so the month of the first day would be wrong for it.
+        val fiches = listOf(ficheV1("Juin", DateJour.of(2026, 6, 27)), ficheV1("Juillet", DateJour.of(2026, 6, 29)))
+        val v1 = sauvegardeV1(fiches, listOf("lyon/Juin", "lyon/Juillet"))
+        val s = PointageState(StockageMemoire().apply { principal = v1 }).apply { charger() }
+
+        assertEquals(1, s.techniciens.count { it.mois == Mois(2026, 6) })
+        assertEquals(1, s.techniciens.count { it.mois == Mois(2026, 7) })
+        // The keys tie each month to its own fiche.
+        assertEquals(listOf("lyon/2026-06/Juin", "lyon/2026-07/Juillet"), s.instantane().valides.sorted())
     }
 
     @Test
@@ -113,4 +135,25 @@
         assertEquals(Sauvegarde.encoder(ecrite), stockage.secours)
         assertTrue(s.etatSauvegarde == EtatSauvegarde.AJour && s.derniereEcrite == nouvelle)
     }
+
+    @Test
+    fun `enregistrement automatique - réécrit en v2 une sauvegarde v1 migrée, qui se relit à l'identique`() = runBlocking<Unit> {
+        val v1 = sauvegardeV1(listOf(ficheV1("Juin", DateJour.of(2026, 6, 27))), listOf("lyon/Juin"))
+        val stockage = StockageMemoire().apply { principal = v1 }
+        val s = PointageState(stockage).apply { charger() }
+        val migree = s.instantane()
+        // Loading alone leaves the v1 text in place.
+        assertEquals(v1, stockage.principal)
+
+        // The snapshot is written once and its repeat is skipped, so the backup keeps the v1 text.
+        FiltreSauvegardes(flowOf(migree, migree), s).collect { EnregistrerSauvegarde(s)(it) }
+        assertEquals(Sauvegarde.encoder(migree), stockage.principal)
+        assertEquals(v1, stockage.secours)
+        assertEquals(migree, s.derniereEcrite)
+
+        val relu = PointageState(stockage).apply { charger() }
+        assertEquals(s.techniciens.toList(), relu.techniciens.toList())
+        assertEquals(listOf("lyon/2026-06/Juin"), relu.instantane().valides)
+        assertEquals(migree, relu.instantane())
+    }
 }
